On the local tab, a user who has refused the permissions for good is stuck. The permission request callback only launches the system request again, and Android answers that with an immediate denial and no dialog, so tapping appears to do nothing. Once a request has been denied and Android offers no further rationale, tapping should open this app's page in system settings, where access can still be granted. That should survive rotation and reset once everything is granted. In every other case, or if the settings page cannot be opened, tapping should keep asking as it does today.

When the permissions are not all granted, the tab composes `fragment.PermissionRequest` with a callback that does exactly one thing: `state.launchMultiplePermissionRequest()`. That works while Android is still willing to show its dialog. After the user has refused for good, the platform returns a denial at once and draws nothing. `allPermissionsGranted` stays false, the same screen remains, and the user has no sign that the tap did anything. The only remaining way to grant access is the app's page in system settings, and this callback never leads there.

The difficulty is recognising that situation. Android has no direct query for "the dialog will not appear again". The rationale flag comes closest, but it is false both before the first request and after a final refusal. If I went by `state.shouldShowRationale` alone, a brand new user would be sent to settings without ever seeing the dialog. I need a second fact, namely that a request has already come back denied. The two together are a reasonable signal: a denial has been received and there is no rationale to show.

The denial is available in `onPermissionsResult`, which today goes straight to `PermissionResultAction(fragment)`. I keep that action and hand it the same result map, but wrap it in a lambda that first records whether any value in the map is false. I can't read `state` inside that lambda, because it is part of the expression that initialises `state`. So the callback stores only the denial, and the rationale is read at the moment of the tap. That is also the better time to read it, since it may have changed after a trip to settings. `PermissionResultAction` may already react to a final refusal in some way of its own; that should be checked so that the user does not get two responses.

I considered opening settings directly from the result callback. It would save a tap, but it would throw the user into settings the instant they press the refuse button, which is hostile. Tying the move to the next deliberate tap keeps the user in charge, and it fits the existing rule that nothing is requested automatically on composition.

Take a user who refuses twice. After the first refusal the result holds a false value and the rationale flag is true, so both the present callback and the new one launch the request again. After the second refusal the rationale flag is false. Under the present lines a third tap launches a request that is denied silently, and so does every tap after it. Under the new lines the recorded denial is true and the rationale is false, so the third tap opens the app details page. For a first-time user nothing has been recorded yet, so the request is launched exactly as now.

Some cases deserve care. An interrupted request can deliver an empty map; `any { !it }` on it is false, so it does not count as a refusal. A dialog dismissed without an answer, however, can look like a final refusal, because it reports a denial with no rationale. The next tap then opens settings although the dialog might still have appeared. I accept that, since access can be granted there too. With several permissions I rely on the state's combined rationale value rather than working out one of my own.

The record has to outlive a configuration change, otherwise rotating the device would bring back a dead tap, so I hold it with `rememberSaveable`. It does not outlive a fresh start of the app: there the first tap launches a silent request and the second one reaches settings. Writing it to disk would remove that one tap, but at the price of stored data that can go stale. When access is granted through settings, no request result arrives to clear the record, so the effect keyed on `allPermissionsGranted` clears it. The effect still calls `fragment.onPermissionGranted(state)` as before.

Opening the page is plain platform work: an application details intent with a `package` URI built from the context's package name. Some devices may have no activity for it, so a small helper catches `ActivityNotFoundException` and reports whether the page opened. If it did not, the callback falls back to launching the request, which is no worse than today. Coming back needs no extra code, because the accompanist state checks the permissions again when the screen resumes.

Tests should pin down the decision at the tap: no recorded denial launches a request, a denial with rationale launches a request, and a denial without rationale opens settings. They should also confirm that a failed settings launch falls back to the request, that the fragment's result action still receives the unchanged map, and that granting everything clears the record.

@@ -2,17 +2,27 @@
  * Composes the local tab behind a runtime permission gate. While the permissions in
  * AppPermissions.list are not all granted, it shows the fragment's permission request. Once they
  * are, it renders the view model's Content state with its callbacks wired to fragment actions.
- * Changes in the grant flag are reported to the fragment through an effect.
+ * Changes in the grant flag are reported to the fragment through an effect. When Android no longer
+ * shows its permission dialog, the permission request leads to the app's system settings instead.
  */
 package com.dalvavel.giftovideo.ui.home.local
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import permissions.AppPermissions
@@ -22,11 +32,21 @@
 fun LocalPermissionsContent(fragment: LocalFragment) {
     val launcherPermissions = AppPermissions.list
 
+    val context = LocalContext.current
+
+    // Whether the latest permission request came back with a denial. A missing rationale means "never
+    // asked" before the first denial and "will not ask again" after it, so both facts are needed.
+    var wasRequestDenied by rememberSaveable { mutableStateOf(false) }
+
     // PermissionResultAction for this fragment receives the outcome each time a permission request
-    // completes.
+    // completes, after the denial has been recorded.
+    val resultAction: (Map<String, Boolean>) -> Unit = PermissionResultAction(fragment)
     val state = rememberMultiplePermissionsState(
         permissions = launcherPermissions,
-        onPermissionsResult = PermissionResultAction(fragment),
+        onPermissionsResult = { results ->
+            wasRequestDenied = results.values.any { granted -> !granted }
+            resultAction(results)
+        },
     )
 
     if (state.allPermissionsGranted) {
@@ -62,14 +82,39 @@
             )
         }
     } else {
-        // The request is launched only when the PermissionRequest callback fires, not
-        // automatically on composition.
-        fragment.PermissionRequest { state.launchMultiplePermissionRequest() }
+        // The request is launched, or settings opened, only when the PermissionRequest callback
+        // fires, not automatically on composition.
+        fragment.PermissionRequest {
+            val isDialogBlocked = wasRequestDenied && !state.shouldShowRationale
+            // Without a settings page to open, asking again is the only thing left to try.
+            val isSettingsOpened = isDialogBlocked && openAppSettings(context)
+            if (!isSettingsOpened) {
+                state.launchMultiplePermissionRequest()
+            }
+        }
     }
 
     // Keyed on the grant flag, so the effect runs on first composition and again each time the
     // flag flips, passing the fragment the current permission state.
     LaunchedEffect(state.allPermissionsGranted) {
+        // A grant made in settings delivers no request result, so the old denial is cleared here.
+        if (state.allPermissionsGranted) {
+            wasRequestDenied = false
+        }
         fragment.onPermissionGranted(state)
     }
 }
+
+/** Opens this app's page in system settings; returns false if the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
